The third black-instrument guide page fills its title, content and two prompt texts only when its view is created. If the app language is changed while that view is kept, for example when the user leaves to change the language and comes back to a guide page that is still held, the page keeps showing the old wording until its view happens to be rebuilt. The fragment also keeps references to its views after the view is destroyed. The page should always show the current language when it comes back, and it should not hold on to a destroyed view.

Today the fragment inflates `fragment_third_page_wifi` in `onCreateView`. Then `onViewCreated` calls `initView`, `initData` and `initListener` in that order. `initData` is the only place the four texts are set. It calls `Strings.getString` with one of the `GuidePager_Switch_Mode` resource ids and `getActivity()` for each of `mTitle`, `mContent`, `mPrompt1` and `mPrompt2`. Its own comment says text is set on every view creation, so a recreated view is filled again. That is true, but it is also the limit: a view that is not recreated is never filled again.

`Strings.getString` takes the activity rather than relying on the plain resource lookup. That probably means it resolves the text for a language the app chooses itself, not only the system locale. If so, the app language can change without the activity or its fragments being rebuilt. The guide activity creates a single `GuideThirdPageFragment` instance with `new GuideThirdPageFragment()` and probably hands it to a pager. A pager normally keeps the fragment instance and often its view alive while neighbouring pages are shown. It also keeps them while the activity sits in the background. So a view filled in language A survives a switch to language B and keeps showing A.

Here is a concrete case. The user opens the guide in language A, so `onViewCreated` puts the A versions of all four strings into the text views. The user leaves to change the app language to B and returns. The activity and the kept fragment resume, but nothing calls `initData`. The title, content and both prompts still read in A. The other labels on screen that are read fresh read in B. Under the wanted behaviour the same return runs `initData` again from `onResume`, so `Strings.getString` is asked again with the current activity and all four views show the B texts.

The natural moment to re-read the texts is `onResume`. It is the last callback before the page is interactive again, and it runs every time the user comes back to it. That covers returning from another screen, the activity coming back to the foreground, and, with pagers that resume only the current page, swiping back to it. `getActivity()` is attached during `onResume`, so calling `Strings.getString` with it there is as safe as in `onViewCreated`. `onResume` also only ever runs after `onViewCreated` for a fragment whose `onCreateView` returns a view, and this one always returns the inflated layout. So the five fields are filled whenever the new call runs.

I considered moving `initData` out of `onViewCreated` and calling it only from `onResume`. The class comment states the `initView`, `initData`, `initListener` order as part of how the page is set up. Keeping it means the views have their text from the moment they exist, not only once the fragment is resumed. Setting four texts twice on first show is cheap, and it gives the same result because the language cannot change between the two calls. So I keep `initData` in `onViewCreated` and also call it from `onResume`.

I also considered listening for a language-change broadcast or a callback from the language setting. Nothing this fragment already uses offers such a hook, and adding one would reach outside the file. Re-reading on resume needs nothing new and covers every way back to the page. Its one cost is setting the texts again when nothing changed, and that is harmless.

The second weakness is tied to the first. A pager keeps the fragment instance after its view is destroyed, and `mTitle`, `mContent`, `mPrompt1`, `mPrompt2` and `mBgIcon` keep pointing at the old views. Those views hold their context and the whole old hierarchy, so the fragment keeps them alive for as long as the pager keeps the fragment. Now that `initData` runs from a second lifecycle point, holding stale views matters more. If anything ever filled them between `onDestroyView` and the next `onViewCreated`, the text would go into views nobody sees. Clearing all five fields in `onDestroyView` ties their lifetime to the view's lifetime. The next `onViewCreated` runs `initView` again and fills them from the new view before `initData` touches them, so the existing order still holds.

I leave `onPause` as it is. It only calls `super.onPause()`, and nothing in the fix needs it. The new `onResume` and `onDestroyView` sit on either side of it, so the lifecycle overrides read in the order they are called. `onClick` and `initListener` stay untouched; they have nothing to do with text or view lifetime.

Some comments have to change with this. The header comment says `onViewCreated` runs the three init methods and that `initData` needs the fields `initView` fills. It stays true, but it now has to mention that `onResume` runs `initData` again and that `onDestroyView` drops the view fields. Otherwise a reader would assume the texts are fixed once per view. The comment inside `initData` claims text is set on every view creation. That is still so, but I extend it to say the texts are also set on every resume, so a kept view follows the current language too.

The `initView` comment warns that a missing id leaves a field null and `initData` fails on it. That stays accurate. With the new call, such a failure would simply also show up on resume, which changes nothing for a correct layout.

For edge cases, first consider a fragment that is resumed several times without its view being destroyed. Each resume sets the same four texts from the current language, and the result is idempotent. Second, consider a view destroyed and recreated by the pager. `onDestroyView` nulls the fields, `onViewCreated` refills and fills them, and `onResume` fills them again. In both cases the visible result is the current language. The background icon is only looked up and never given content, so clearing `mBgIcon` changes nothing visible.

A test should pin down both behaviours. First, create the fragment and resume it with language A, switch the app language to B, then pause and resume it without destroying the view. All four text views should then hold the B strings for `GuidePager_Switch_Mode`, `GuidePager_Switch_Mode_Content`, `GuidePager_Switch_Mode_Prompt1` and `GuidePager_Switch_Mode_Prompt2`. Second, drive the fragment through `onDestroyView` and check that the view fields no longer refer to the old views. Then recreate the view and check that the texts are filled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the third black-instrument guide page: a title, a content text and two prompts, filled
  * through Strings.getString with the hosting activity. onViewCreated runs initView, initData and
- * initListener in that order, and initData needs the fields initView fills.
+ * initListener in that order, and initData needs the fields initView fills. onResume runs
+ * initData again so the texts follow a language chosen while the view was kept, and
+ * onDestroyView drops the view fields so the fragment holds no destroyed view.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.wifi.blackinstrument;
 
@@ -57,8 +59,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change while this page is paused and its view is kept (for example
+        // by the pager holding neighbouring pages), so the texts are read again on every resume.
+        initData();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view in the pager; drop the references so the old
+        // view hierarchy and its context are not kept. initView fills them again with the next view.
+        mTitle = null;
+        mContent = null;
+        mBgIcon = null;
+        mPrompt1 = null;
+        mPrompt2 = null;
     }
 
     /**
@@ -80,8 +102,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Text is set on every view creation, so a recreated view is filled again from the
-        // strings.
+        // Text is set on every view creation and again on every resume, so both a recreated
+        // view and a kept view are filled from the strings of the current language.
         mTitle.setText(Strings.getString(R.string.GuidePager_Switch_Mode,getActivity()));
         mContent.setText(Strings.getString(R.string.GuidePager_Switch_Mode_Content,getActivity()));
         mPrompt1.setText(Strings.getString(R.string.GuidePager_Switch_Mode_Prompt1,getActivity()));
